In the cleanup menu, rows that have something to act on are hard to tell from rows that do not. The formatted size is run into the label in the same text style, and the icon looks the same on every row. Make the size stand out within the label on rows that show one, and make the icon recede on rows whose entry has no payload or a zero modifiedTime. A recycled row must always take the look of the entry it now shows. Wording, button styling and clickability stay as they are.

Each row of this menu has one of two looks, and bind picks between them from the payload and its modifiedTime. With a nonzero modifiedTime the label gets the formatted value and suffix appended, the button gets cleanup_shape_btn_sel as its background, and the row becomes clickable. Otherwise the label stands alone, the button background is null and the row is not clickable. Apart from the button text, those are all the cues a user gets.

The size is the most useful piece of information on an actionable row, yet nothing sets it apart. The label is produced by buildString, which returns a plain String, so the entry label, the decoded text after it and the size all reach the TextView in a single style. The icon gives no hint either: setBackgroundResource(index) runs before the decision and nothing adjusts the icon afterwards. When scanning the list, the user has to read to the end of each label or compare the buttons.

I want one cue on each side: bold for the size on actionable rows, and a faded icon on plain rows. Bold needs a character range, so I have to know where the size begins. Searching the finished string for the formatted value is fragile, because an entry label could contain the same digits. Recording the builder's length just before the value is appended gives the exact start, whatever the label and the decoded text contain. The end is simply the end of the string, since the suffix is appended last.

I keep buildString and wrap its result in a SpannableString, instead of assembling the label in a SpannableStringBuilder. That way the characters are put together by the same append calls in the same order, and only a style is laid on top. A StyleSpan with Typeface.BOLD needs no colour resource, so I do not have to guess at a theme colour that suits the row. If the layout already draws the label in bold, the span would make no visible difference; that is probably not the case, but it is worth checking on a device.

For plain rows I fade only the icon. Lowering the alpha of the whole row would also weaken the label and the description, and those should stay readable even when there is nothing to act on. The icon is drawn as the background of its view, and view alpha applies to the background as well, so setting alpha on binding.icon is enough. I choose 0.4f as a named constant: clearly weaker than full strength, but still recognisable. The exact figure is a design judgement and easy to tune.

The plain look is currently written out twice, once in the else branch for a zero modifiedTime and once in the fallback for a missing payload, with the same four statements each time. Putting the fade into both copies would make it easy for them to drift apart later, and then two kinds of plain row would look different for no reason. I therefore move the plain look into one private function of the view holder, showPlain, and call it from both cases. It takes the binding that bind has already cast, together with the label, so the decision itself stays where it is.

Recycling is the main trap. A view that last showed a plain entry keeps its alpha until something resets it, so the actionable branch must set the icon alpha back to 1f explicitly. The bold span needs no such cleanup, because both looks assign a new value to label.text. Clickability and the button background are likewise already set on both sides.

Take an entry labelled "Cache" with a modifiedTime of 2048, and suppose the formatter returns "2.0" and "KB". If the decoded text is n characters long, the present label is one uniform string of 10 + n characters. With the new code the characters are identical, sizeStart is 5 + n, and the bold range runs from there to 10 + n, covering exactly "2.0KB". The icon is at full strength.

Now take the same entry with a modifiedTime of 0, or with no payload at all. Today both give the bare label "Cache", a button without a background and an unclickable row, with the icon as strong as on any other row. Afterwards the label, button and clickability are the same, and the icon alpha is 0.4f in both cases. A negative modifiedTime still counts as actionable, because the test remains a comparison with 0L, and I see no reason to touch that here.

A test should bind a nonzero entry and check that the label text equals the label, decoded text, value and suffix joined together, with a single bold StyleSpan starting at the value and ending at the end of the text. It should bind a zero entry and a payload-free entry and find the same plain look for both. Most importantly, it should bind a plain entry and then an actionable one on the same holder, and the reverse, to show that neither the faded icon nor the bold size carries over.

@@ -2,11 +2,16 @@
  * Binds each CleanFileRules.TaggedValue to a menu row with an icon, label, description and action
  * button, and passes row taps to an optional callback. Setting onItemClick installs
  * itemClickListener, which each MenuViewHolder reads when its row is tapped. For each entry, bind
- * decides whether the row shows a formatted modifiedTime and a styled, clickable button, or stays
- * plain and unclickable.
+ * decides whether the row stands out, with the formatted modifiedTime in bold, a full-strength icon
+ * and a styled, clickable button, or stays plain and unclickable with a faded icon. showPlain holds
+ * the whole plain look.
  */
 package app.cleanup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import binding.cleanup.R.drawable as ResourceIds
 import binding.cleanup.item.CleanupItemMenuBinding
 import strings.protect.runtime.core.StringCipher
+
+/** Icon strength on rows with nothing to act on; the text of those rows is not faded. */
+private const val PLAIN_ICON_ALPHA = 0.4f
 
 internal class CleanupMenuAdapter : ItemBindingAdapter<CleanFileRules.TaggedValue>() {
 
@@ -60,31 +68,43 @@
           // The row becomes clickable with a styled button only when payload is non-null and
           // modifiedTime is nonzero; a zero value is handled the same way as a missing payload.
           if (modifiedTime != 0L) {
-            binding.label.text = buildString {
+            var sizeStart = 0
+            val text = buildString {
               append(label)
               // The decoded text sits between the label and the formatted value and suffix, and no
               // spacing is added here.
               append(StringCipher.decrypt(byteArrayOf(), 34))
+              // Everything from here to the end is the size, which is shown in bold.
+              sizeStart = length
               append(DisplayFormatter.formatValue(modifiedTime))
               append(DisplayFormatter.formatSuffix(modifiedTime))
             }
+            binding.label.text = SpannableString(text).apply {
+              setSpan(StyleSpan(Typeface.BOLD), sizeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A recycled row may still carry the faded icon of a plain entry.
+            binding.icon.alpha = 1f
             itemView.isClickable = true
             binding.button.setText(StringDecoder.decode(byteArrayOf(), 72))
             binding.button.setBackgroundResource(ResourceIds.cleanup_shape_btn_sel)
           } else {
-            binding.label.text = label
-            binding.button.setText(StringDecoder.decode(byteArrayOf(), 16))
-            binding.button.background = null
-            itemView.isClickable = false
+            showPlain(binding, label)
           }
-        } ?: run {
-          binding.label.text = label
-          binding.button.setText(StringDecoder.decode(byteArrayOf(), 16))
-          binding.button.background = null
-          itemView.isClickable = false
-        }
+        } ?: showPlain(binding, label)
         binding.description.text = description
       }
     }
+
+    /**
+     * Draws the look shared by entries without a payload and entries whose modifiedTime is zero:
+     * the bare label, a faded icon, a button without background, and no reaction to taps.
+     */
+    private fun showPlain(binding: CleanupItemMenuBinding, label: CharSequence?) {
+      binding.label.text = label
+      binding.icon.alpha = PLAIN_ICON_ALPHA
+      binding.button.setText(StringDecoder.decode(byteArrayOf(), 16))
+      binding.button.background = null
+      itemView.isClickable = false
+    }
   }
 }
